When the drawable for a weather type is missing in the exact theme and size asked for, the resolver returns 0 and the screen or widget shows no icon, even if a close variant of the same weather type is bundled. Please make it settle for the nearest available icon of that weather type, without ever switching to the opposite theme. A small icon requested without a theme should find the unthemed drawable, which it can't today. A missing first choice must still be logged, and 0 should remain the answer when nothing suitable exists.

Both lookups work the same way today. They format one name from the weather type id, the theme suffix and a fixed size, ask getIdentifier for it, and return whatever comes back. If that single name is absent, the result is 0 and a debug line is written. Nothing checks whether the same weather type exists in a slightly different form, so one gap in the artwork becomes an empty image. Several callers hand the small result straight to setImageResource, where 0 simply leaves no picture.

There is a second fault in the same lines. getThemeSuffix returns null for a null theme or for any theme other than DARK and LIGHT, and MessageFormat renders a null argument as the text "null". The small variant deliberately accepts a null theme, so id 12 without a theme becomes w_12null_small, a name nobody would give a drawable. The file's opening comment calls the theme suffix optional, yet the unthemed name can never actually be produced.

I want one private lookup that both public methods delegate to, with an ordered list of names. The order is the requested size with its theme suffix, the requested size without a suffix, then the other size with the suffix, and finally the other size without it. Size comes second in importance because a wrong-sized icon can be scaled, but an unthemed icon in the right size is the least surprising substitute. The two methods are already near copies, so adding the fallback to each separately would double the part most likely to drift.

I considered trying the opposite theme as a last resort and decided against it. The theme presumably exists so that the icon contrasts with its background, and a dark icon where a light one was asked for could be nearly invisible or misleading about the design. Returning 0 there is more honest. Falling back across weather types is out of the question, since showing the wrong weather is worse than showing none.

Take id 12 with LIGHT through the small method, where only w_12_light_large is bundled. The present lines look up w_12_light_small, get 0, log that name and return 0. The new lines miss w_12_light_small, log it, miss w_12_small, then find w_12_light_large and return its identifier. With a null theme and a bundled w_12_small, the present lines ask for w_12null_small and return 0, while the new ones find w_12_small at the first attempt and log nothing.

Logging needs a decision, because a successful fallback could hide a missing drawable from whoever maintains the artwork. I keep the debug line tied to the first name, so it is written once whenever the requested drawable is absent, whether or not a substitute turns up. The wording and the method name in brackets stay as they are. Only the image name differs for a request without a usable theme, because the stray "null" is gone from it.

Building the names by plain concatenation is enough once the suffix is never null. Appending an Integer to a string gives its ungrouped decimal digits, so id 1000 still yields w_1000 and the care taken with String.valueOf is no longer needed. That makes the MessageFormat import redundant. getThemeSuffix has to return an empty string instead of null, otherwise concatenation would reproduce the very same "null" text, and its comment has to say so.

When the suffix is empty, the first and second names are identical, as are the third and fourth. The repeated lookups are harmless, and the index check keeps the log to a single line, so I leave the list simple. A request whose drawable exists costs one getIdentifier call as before; only a missing one costs up to four. The other size may also look different in a view that wraps its content, so the layouts using these icons still have to be checked for fixed dimensions.

Tests should pin the order as well as the outcome: an exact match wins over every substitute, an unthemed icon of the right size wins over a themed one of the other size, and a drawable existing only in the opposite theme gives 0. A null theme on the small method should resolve the unthemed name. An existing test expects 0 for id 123456 with DARK and -1 for a null id on the large method; both still hold, the first provided none of the four names for 123456 is bundled, and the second because the -1 return still comes before the lookup.

@@ -1,15 +1,14 @@
 /*
  * Resolves weather icons at runtime by building a drawable name from the weather type id, an
  * optional theme suffix and a size suffix, then looking that name up with Resources.getIdentifier.
- * Callers get -1 when required inputs are null. They get 0 when no drawable of that name exists,
- * and that case also writes a debug log line.
+ * If no drawable of that name exists, a debug log line is written and the closest icon of the same
+ * weather type is used: the unthemed one first, then the other size. The opposite theme is never
+ * used. Callers get -1 when required inputs are null and 0 when no suitable drawable exists.
  */
 package app.net;
 
 import android.content.Context;
 import android.util.Log;
-
-import java.text.MessageFormat;
 
 import app.navigation.ImageTheme;
 import si.ralrorel.triglavalarm.data.model.codes.WeatherType;
@@ -23,17 +22,8 @@
             return -1;
         }
 
-        // For id 12 and DARK the name is w_12_dark_large. String.valueOf keeps MessageFormat from
-        // applying number formatting, which would put grouping separators into ids of 1000 or
-        // more.
-        String imageName = MessageFormat.format("w_{0}{1}_large", String.valueOf(weatherTypeId),
-                getThemeSuffix(theme));
-        int imageIdentifier = context.getResources().getIdentifier(imageName, "drawable",
-                context.getPackageName());
-        if (imageIdentifier == 0) {
-            Log.d(tag, "[getWeatherIconLarge]: Resource was not found for image name " + imageName);
-        }
-        return imageIdentifier;
+        return findIcon(tag, "getWeatherIconLarge", context, weatherTypeId, theme,
+                "_large", "_small");
     }
 
     public static int getWeatherIconLarge(String tag, final Context context,
@@ -46,23 +36,41 @@
     public static int getWeatherIconSmall(String tag, final Context context,
                                           final Integer weatherTypeId,
                                           final ImageTheme theme) {
-        // Unlike the large variant, this check does not reject a null theme.
+        // Unlike the large variant, a null theme is accepted and asks for the unthemed icon.
         if ((context == null) || (weatherTypeId == null)) {
             return -1;
         }
 
-        String imageName = MessageFormat.format("w_{0}{1}_small", String.valueOf(weatherTypeId),
-                getThemeSuffix(theme));
-        int imageIdentifier = context.getResources().getIdentifier(imageName, "drawable",
-                context.getPackageName());
-        if (imageIdentifier == 0) {
-            Log.d(tag, "[getWeatherIconSmall]: Resource was not found for image name " + imageName);
-        }
-        return imageIdentifier;
+        return findIcon(tag, "getWeatherIconSmall", context, weatherTypeId, theme,
+                "_small", "_large");
     }
 
     /**
-     * Returns null for a null theme or for any theme other than DARK and LIGHT.
+     * Tries the requested size before the other one, each with the theme suffix and then without.
+     * For id 12, DARK and "_large" the first name is w_12_dark_large; only its absence is logged.
+     */
+    private static int findIcon(String tag, String caller, final Context context,
+                                final Integer weatherTypeId, final ImageTheme theme,
+                                String size, String otherSize) {
+        String name = "w_" + weatherTypeId;
+        String themeSuffix = getThemeSuffix(theme);
+        String[] imageNames = {name + themeSuffix + size, name + size,
+                name + themeSuffix + otherSize, name + otherSize};
+        for (int i = 0; i < imageNames.length; i++) {
+            int imageIdentifier = context.getResources().getIdentifier(imageNames[i], "drawable",
+                    context.getPackageName());
+            if (imageIdentifier != 0) {
+                return imageIdentifier;
+            }
+            if (i == 0) {
+                Log.d(tag, "[" + caller + "]: Resource was not found for image name " + imageNames[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an empty string for a null theme or for any theme other than DARK and LIGHT.
      */
     private static String getThemeSuffix(final ImageTheme theme) {
         if (theme != null) {
@@ -73,6 +81,6 @@
                     return "_light";
             }
         }
-        return null;
+        return "";
     }
 }
